Opening a task tree item always scrolls the viewer so the selected targets come into view. Some places that use the tree want the selection changed without the view jumping. Offer a shared policy variant that selects without revealing, and keep today's scrolling behaviour as the default.

Today handleOpen calls request.getTargetViewer().setSelection(new StructuredSelection(targets), true). The literal true is the second argument of setSelection, which, going by the JFace-style signature, probably asks the viewer to reveal the new selection. Every "open" request therefore scrolls the tree to the targets. Nothing can turn this off, because the value is hard-coded and getInstance always returns one shared object. For a part that only wants to mark its items as selected, for example when the open comes from a row already on screen or from code that keeps its own scroll position, the jump is unwanted.

I will keep the flag as configuration on the policy and not read it from the Request. The Request has no such field, and adding one would spread beyond this class. The policy becomes an immutable holder of one boolean, reveal, which handleOpen passes straight to setSelection. Because only two values exist, I keep the sharing idea. There will be two static instances, and a new getInstance(boolean reveal) picks between them. The existing getInstance() still returns the revealing instance, so the call in TaskTreeItemPart gets exactly what it gets today. The implicit public no-arg constructor becomes an explicit one that delegates with true, so anyone constructing the policy directly keeps the old behaviour. A second public constructor takes the flag.

The class comment says the class keeps no per-instance state and that getInstance hands out one shared object. That stops being true, so I reword it. I also extend the comment at setSelection to say that scrolling now depends on the flag. The rest of handleOpen is left alone. The selection is still set before the workbench checks, and markHandled still depends only on an active editor.

Examples: with getInstance() and targets [a, b], the viewer receives setSelection(selection of a and b, true) now and after the change. With getInstance(false), the same request gives setSelection(selection of a and b, false), so the selection changes but the view is not scrolled. A test should pin that getInstance() and getInstance(true) return the same object, that getInstance(false) returns a different object, and that each passes the matching reveal value to the viewer.

@@ -1,8 +1,8 @@
 /*
  * Lets a task tree item respond to the "open" request: it selects the request's targets in their
  * viewer and marks the request handled when the workbench has an active editor. handle passes only
- * "open" on to handleOpen. The class keeps no per-instance state, so getInstance hands out one
- * shared object.
+ * "open" on to handleOpen. Instances differ only in whether the new selection is revealed, so
+ * getInstance hands out one shared object for each choice.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -22,6 +22,19 @@
 public class TaskTreeItemSelectablePolicy extends AbstractEditPolicy {
 
     private static final TaskTreeItemSelectablePolicy instance = new TaskTreeItemSelectablePolicy();
+
+    private static final TaskTreeItemSelectablePolicy nonRevealingInstance = new TaskTreeItemSelectablePolicy(
+            false);
+
+    private final boolean reveal;
+
+    public TaskTreeItemSelectablePolicy() {
+        this(true);
+    }
+
+    public TaskTreeItemSelectablePolicy(boolean reveal) {
+        this.reveal = reveal;
+    }
 
     @Override
     public boolean understands(String requestType) {
@@ -44,9 +57,10 @@
     protected void handleOpen(final Request request) {
         List<IPart> targets = request.getTargets();
         // The selection is set first and whatever the workbench state is, so the targets are
-        // selected even when the editor check below cannot run.
+        // selected even when the editor check below cannot run. The viewer scrolls to them only
+        // when this policy reveals its selection.
         request.getTargetViewer().setSelection(new StructuredSelection(targets),
-                true);
+                reveal);
         // double click will cause an active editor,
         // so mark this event is handled
         if (PlatformUI.isWorkbenchRunning()) {
@@ -74,4 +88,8 @@
         return instance;
     }
 
+    public static TaskTreeItemSelectablePolicy getInstance(boolean reveal) {
+        return reveal ? instance : nonRevealingInstance;
+    }
+
 }
